SVG artwork on the compact announcement card is treated as a themed icon, yet it is cropped to fill its frame like a photo, so its edges can be cut off. Show SVG images whole, with a small margin around them. Other images should look as they do now.

The card already makes one distinction between image kinds: if `announcement.imageUrl` ends with ".svg", ignoring case, `SafeLoadImage` receives `onSurface` as its `tint`, and otherwise `null`. The scaling ignores that distinction. Every image gets `Modifier.fillMaxSize()` and `ContentScale.Crop`. Crop suits a photo, where losing a strip at the edge does little harm. An image painted in a single theme colour is most likely a glyph or logo, and there a trimmed edge damages the shape itself.

Suppose the frame is 84 by 64 dp and the URL ends in "gift.svg" with square artwork. Today Crop scales it to 84 by 84, so 10 dp disappear at the top and another 10 dp at the bottom. With `ContentScale.Fit` and 8 dp of padding, the available area is 68 by 48 dp, and the icon is drawn complete at 48 by 48. For a URL ending in "banner.png", the modifier, the scale and the `null` tint are all the same as before.

I evaluate the suffix check once, as `isSvgImage` ahead of the `Card`, and let padding, scale and tint all depend on it, so the three cannot drift apart. Switching to Fit alone would stop the cropping, but a square icon would still touch two edges of the frame. Using Fit for every image would leave empty bands beside photos. A new parameter for the scale would push onto callers a decision that the card already takes from the URL, so the signature stays as it is.

The suffix rule itself does not change: ".SVG" still matches, while an address with a query string after ".svg" is still handled as a photo. The padding follows `fillMaxSize()`, so it insets the drawing and leaves the outer size of the image alone. `SafeLoadImage` probably passes `contentScale` straight to the underlying image, but that still has to be checked with a real SVG. A screenshot test should pin down a square SVG shown uncropped with its tint, and a PNG that still fills the frame.

@@ -48,6 +48,14 @@
     } else {
         MaterialTheme.colorScheme.surfaceContainerHigh
     }
+    // SVG images are treated as icons: they are shown whole with a small margin,
+    // while all other images are cropped to fill the frame
+    val isSvgImage = announcement.imageUrl.endsWith(".svg", true)
+    val imageModifier = if (isSvgImage) {
+        Modifier.fillMaxSize().padding(8.dp)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Card(
         onClick = onClick,
         modifier = modifier
@@ -72,10 +80,14 @@
                     imageUrl = announcement.imageUrl,
                     contentDescription = announcement.title,
                     imageType = ImageType.ANNOUNCEMENT_CARD_COMPACT,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+                    modifier = imageModifier,
+                    contentScale = if (isSvgImage) {
+                        ContentScale.Fit
+                    } else {
+                        ContentScale.Crop
+                    },
                     // SVG images are tinted to match the theme
-                    tint = if (announcement.imageUrl.endsWith(".svg", true)) {
+                    tint = if (isSvgImage) {
                         MaterialTheme.colorScheme.onSurface
                     } else null,
                 )
